Every row of the order list fetches a remote picture of the user or the store whenever it is bound, and a screen has no way to stop that. On a slow or metered connection, scrolling a long list costs traffic for pictures that the reader may not need. Let a screen choose to show the list without pictures. In that mode no row should start a download, and every row bound should show the usual placeholder, never a picture left over from another order. Names and other texts stay. Pictures remain on by default, so existing screens look the same.

When a row is bound, the adapter takes one of two branches, depending on isStoreType. Each branch sets the name, fetches iv_store_avatar from the helper and hands Picasso an address made of FeiPuApp.qiniu and a picture path. Nothing between the start of the branch and the call to into asks whether a picture is wanted. The only condition is that the order and its user or store are present.

That makes the download an unavoidable part of showing a row. A screen can choose whose name and picture appear, through setStoreType, but it cannot choose to have no picture. Picasso may answer some loads from its own cache, yet any picture that is not cached costs a request. On a list that is mostly read for its texts, that is a poor bargain on a metered line, and the adapter is the only place that can decide otherwise, because the load starts here.

The smallest useful shape is a second boolean beside isStoreType, with a getter and a setter in the same style. I keep it out of the constructor. OrderListFragment builds the adapter with a RecyclerView and an order type and then calls setStoreType, so a setter fits the way the adapter is already configured and leaves that construction compiling as it stands. The flag starts as true, which means a caller that never touches it goes on loading pictures.

I considered having the adapter look at the network type itself and skip pictures away from Wi-Fi. That would put a policy, and probably a permission question, into a class whose job is to fill rows. A plain switch lets the screen decide from a user setting, the connection or anything else. Hiding the image view is another possibility, but it could shift the rest of the row depending on how the layout is built. Showing def_bg keeps the row as it looks today before its picture arrives.

Simply skipping the load is not enough, because row views are reused. Suppose a view was bound to one order with pictures on, and is bound to another after they are turned off. If the second binding leaves the image view alone, the first order's picture stays beside the second order's name. So with pictures off I have to put def_bg into the view actively.

There is a subtler form of the same problem. The earlier load may still be under way when the view is bound again. Setting def_bg alone would look right for a moment, and then the old request would finish and draw its picture over it. For that reason I cancel any Picasso request attached to the view first and set the drawable second. Picasso does this sort of replacement itself when a new load targets the same view, but in this mode there is no new load to trigger it.

I also want the rule to cover rows whose user or store is missing. The two branches do nothing in that case, so placing the placeholder inside them would let such a row keep a stale picture. I therefore set the placeholder ahead of the branches, for every row, whenever pictures are off. With pictures on, a row without its source object still leaves the name and the image view untouched, exactly as now. That is a separate question, and I do not alter it here.

The two branches repeat the same Picasso chain and differ only in the path, so the choice would otherwise need to be made twice. I move the chain into one private method that takes the helper and the finished address, and returns at once when pictures are off. The address is still joined in the branch, so the string passed to load is formed just as before. The placeholder, the 200 by 200 resize and centerInside carry over unchanged.

Take an order whose store has the name "A" and the picture path "a.jpg", with isStoreType false. Under the present lines the row shows "A" and Picasso is asked for FeiPuApp.qiniu followed by "a.jpg". With the flag at its default, the new lines do precisely the same. With the flag set to false, the row still shows "A", the image view gets def_bg, and load is never called.

For a second example, take a view that is still waiting for "a.jpg" and is bound again, with pictures now off, to an order whose store is null. The present lines have no such mode: they skip the branch, and "a.jpg" can still arrive in that row. The new lines cancel the pending request and set def_bg before the branch is considered, so the row ends up on the placeholder. The name is still not written in that case, since only the picture is at issue.

Changing the flag does not rebind anything by itself. Rows already bound keep what they have until they are bound again, which is also how setStoreType behaves: its setter only assigns the field. I prefer that the two switches act alike, and a caller that flips the option while the list is on screen can notify the adapter itself. The comment on the field says so, since it is the one thing a caller could trip over. The class comment and the comment above the branches also need to mention the new mode.

A test should pin down the default first: a fresh adapter reports pictures as enabled and asks for the same address as before, in both the user and the store mode. With pictures off, it should check that nothing is loaded in either mode, that the name still appears, and that the image view shows def_bg. The most valuable case is a reused view with a request in flight, including one rebound to an order without a store, because that is where a simpler version would go wrong.

@@ -2,7 +2,8 @@
  * Shows Order rows in template_order through a BGA recycler adapter. The type given to the
  * constructor picks one state label that every row shares. isStoreType, changed through
  * setStoreType, decides whether each row's name and picture come from the ordering user or from
- * the store.
+ * the store. isPictureEnabled, changed through setPictureEnabled, decides whether rows load that
+ * picture at all or only show the placeholder.
  */
 package com.zalranor.fp.ui.adapter;
 
@@ -31,6 +32,11 @@
      * bound only change when they are bound again.
      */
     private boolean isStoreType = false;
+    /**
+     * Starts as true, so rows load their picture until setPictureEnabled(false) is called. As with
+     * isStoreType, rows already bound only change when they are bound again.
+     */
+    private boolean isPictureEnabled = true;
 
     public OrderTemplateAdapter(RecyclerView recyclerView, int type) {
         super(recyclerView, R.layout.template_order);
@@ -43,6 +49,18 @@
 
     public void setStoreType(boolean storeType) {
         isStoreType = storeType;
+    }
+
+    public boolean isPictureEnabled() {
+        return isPictureEnabled;
+    }
+
+    /**
+     * Turns the row pictures on or off. While they are off, binding a row starts no download and
+     * the row shows def_bg; its texts are filled in as usual.
+     */
+    public void setPictureEnabled(boolean pictureEnabled) {
+        isPictureEnabled = pictureEnabled;
     }
 
     @Override
@@ -60,22 +78,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both branches check that their source object is not null. Each loads its picture path,
-        // appended to FeiPuApp.qiniu, into iv_store_avatar with def_bg as the placeholder, scaled
-        // to fit within 200 by 200.
+        // With pictures off, every row is reset here, even one whose user or store is missing, so
+        // that a reused view does not keep the picture of another order.
+        if (!isPictureEnabled){
+            showPlaceholder(bgaViewHolderHelper);
+        }
+        // Both branches check that their source object is not null. Each passes its picture path,
+        // appended to FeiPuApp.qiniu, to loadPicture, which does nothing while pictures are off.
         if (isStoreType){
             if (order != null && order.users!=null){
                 bgaViewHolderHelper.setText(R.id.tv_order_name, order.users.name);
-                ImageView iv = bgaViewHolderHelper.getImageView(R.id.iv_store_avatar);
-                Picasso.with(FeiPuApp.mContext).load(FeiPuApp.qiniu + order.users.picture)
-                        .placeholder(R.drawable.def_bg).resize(200,200).centerInside().into(iv);
+                loadPicture(bgaViewHolderHelper, FeiPuApp.qiniu + order.users.picture);
             }
         } else {
             if (order != null && order.store!=null){
                 bgaViewHolderHelper.setText(R.id.tv_order_name, order.store.storeName);
-                ImageView iv = bgaViewHolderHelper.getImageView(R.id.iv_store_avatar);
-                Picasso.with(FeiPuApp.mContext).load(FeiPuApp.qiniu + order.store.storeFacePicture)
-                        .placeholder(R.drawable.def_bg).resize(200,200).centerInside().into(iv);
+                loadPicture(bgaViewHolderHelper, FeiPuApp.qiniu + order.store.storeFacePicture);
             }
         }
     }
@@ -102,5 +120,28 @@
         return result;
     }
 
+    /**
+     * Loads the picture at url into iv_store_avatar with def_bg as the placeholder, scaled to fit
+     * within 200 by 200. Does nothing while pictures are off.
+     */
+    private void loadPicture(BGAViewHolderHelper bgaViewHolderHelper, String url){
+        if (!isPictureEnabled){
+            return;
+        }
+        ImageView iv = bgaViewHolderHelper.getImageView(R.id.iv_store_avatar);
+        Picasso.with(FeiPuApp.mContext).load(url)
+                .placeholder(R.drawable.def_bg).resize(200,200).centerInside().into(iv);
+    }
+
+    /**
+     * Puts def_bg into iv_store_avatar. A load still running for the view is cancelled first,
+     * otherwise it could draw its picture over the placeholder later.
+     */
+    private void showPlaceholder(BGAViewHolderHelper bgaViewHolderHelper){
+        ImageView iv = bgaViewHolderHelper.getImageView(R.id.iv_store_avatar);
+        Picasso.with(FeiPuApp.mContext).cancelRequest(iv);
+        iv.setImageResource(R.drawable.def_bg);
+    }
+
 
 }
